The command observer in the filter interstitial mixes deciding which target arrived with performing the navigation, and it spells out the same back stack pop for both Dismiss and Close. Each target should read as one clear action, with leaving the interstitial defined once, and navigation behaving exactly as today.

The observer on `viewModel.command` currently does two jobs. It selects on the `NavTarget`, and it also carries out the navigation inside the branches. The Dismiss branch wraps its work in `activity?.let`, pops the back stack and starts `SettingsActivity`, while the Close branch repeats the same `parentFragmentManager.popBackStack()` call. Because the pop is written twice, any later change to how the interstitial leaves the screen has to be made in both branches. The nested `let` and its ordering comment also hide how simple the mapping from target to action is.

I want the `when` to be a plain mapping, so I move the work into two private functions. `popInterstitial()` holds the only pop, and `popInterstitialAndOpenSettings()` builds on it. The tempting alternative is to pop once ahead of the `when`, but that is wrong: the `else` branch does nothing today and must not start popping. Grouping Dismiss and Close in one branch would need a second type check to decide whether settings opens, which is no simpler.

The null activity case needs care. Today a Dismiss with no activity neither pops nor opens settings, because both calls sit inside the `let`. Reading `activity` into `hostActivity` and returning early when it is null preserves that, provided the check stays ahead of the pop. The pop must also stay ahead of `startActivity`, so the comment explaining that order moves along with the calls.

With an attached activity, `NavTarget.Dismiss` gives one pop followed by one settings launch, both before and after. `NavTarget.Close` gives one pop and no launch, and any other target gives neither. A test should pin down those three outcomes, including the order for Dismiss. `DetermineInterstitialHelper` only obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -59,15 +59,8 @@
         // Tied to the view lifecycle, so commands stop arriving once the view is destroyed.
         viewModel.command.observe(viewLifecycleOwner) { command ->
             when (command) {
-                is NavTarget.Dismiss -> activity?.let {
-                    // The pop comes first, so the interstitial is already off the back stack when
-                    // settings opens.
-                    parentFragmentManager.popBackStack()
-                    startActivity(SettingsActivity.newIntent(it))
-                }
-
-                is NavTarget.Close -> parentFragmentManager.popBackStack()
-
+                is NavTarget.Dismiss -> popInterstitialAndOpenSettings()
+                is NavTarget.Close -> popInterstitial()
                 else -> {}
             }
         }
@@ -86,6 +79,18 @@
         super.onDestroyView()
     }
 
+    private fun popInterstitial() {
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun popInterstitialAndOpenSettings() {
+        val hostActivity = activity ?: return
+        // The pop comes first, so the interstitial is already off the back stack when
+        // settings opens.
+        popInterstitial()
+        startActivity(SettingsActivity.newIntent(hostActivity))
+    }
+
     companion object {
         fun newInstance() = FilterInterstitialFragment()
     }
